onDisplayFinished and onDismissed throw away whatever proxy the provider holds, even one that finished loading after the previous ad was taken and that nobody has used. The next caller then finds nothing, and a loaded ad is wasted. Finishing or dismissing an ad should only discard a proxy that has already been given to an ad object. An unused loaded proxy should stay available, with no reload. Also, consumeProxy and startDisplay must not log a show, or leave the provider marked as displaying, when there is no proxy to give.

The provider has room for one proxy, and it treats that proxy the same way whatever has happened to it. onDisplayFinished resets displaying, sets nativeAdProxy to null and schedules a reload. onDismissed logs a show and then does the same two things to the proxy. Neither asks whether the proxy it drops is the one that was on screen.

That matters because consumeProxy empties the field as soon as it gives the proxy away and schedules a reload right then. The ad that took the proxy may stay on screen for a long time, so the replacement can arrive while it is still showing. NativeBannerAd takes its ad through consumeProxy and also calls onDisplayFinished, so this sequence is an ordinary one for it.

Take two proxies, P1 and P2. A banner calls consumeProxy and gets P1, and the field becomes null. The reload attaches P2. The banner then ends and calls onDisplayFinished. With the present lines P2 is replaced by null and yet another load is scheduled, although P2 was never given to anyone. A consumeProxy call made right after that has no proxy to return. What I want is for P2 to survive, for no load to be scheduled, and for that next call to return P2.

The opposite case has to keep working as it does. bindProxy and startDisplay leave the proxy in the field after returning it, so when such an ad ends, the held proxy really is used up and must go. If NativeAdObject binds P1 and later calls onDisplayFinished, P1 should be dropped and a reload scheduled, exactly as now. So the missing fact is whether the held proxy has already been given out, and a boolean beside nativeAdProxy is enough to record it.

The displaying flag cannot carry that information. bindProxy never sets it, so a bound proxy would look unused. It can also stay true while a new proxy is attached, because attachProxyWithAction does not touch it. In that situation the flag describes the ad on screen while the field already holds a different proxy. I therefore keep displaying as it is and let the new flag describe only the held proxy: attaching clears it, and giving the proxy to an ad sets it.

I also consider comparing the ad object passed to onDismissed with the one set on the proxy. That does not help onDisplayFinished, which takes no argument and whose callers I want to leave alone. It would also change the case where two ads bind the same proxy and the first one dismisses it: that proxy has been used and should still be dropped. Asking whether it has been given out answers both methods with one rule.

Both ending methods then go through one helper, releaseUsedProxy, which says whether a reload is needed. It keeps the proxy only when one is held, it has not been given out, and isLoaded() is true. The last condition is deliberate. All three methods that give out proxies refuse when isLoaded() is false, so keeping a proxy in that state without a reload could leave the provider stuck with something nobody can take. In every other case, including an empty field, the field ends up null and a reload is scheduled, as today.

The methods that give out proxies need the same bookkeeping, and today each repeats the isLoaded and isDisplaying checks and points the proxy at the ad by itself. If each also had to set the flag, one of them would sooner or later miss it. I put the checks in canHandOut and the handover in handOut, so bindProxy becomes the check followed by the handover. Repeated binds still return the same proxy, because nothing is cleared.

Going through those checks shows a second fault in the same bookkeeping. If isLoaded() is true while the field is null, consumeProxy calls ad.onLogAdShow() first and only then fails on nativeAdProxy.setAdObject(ad), so the caller gets null but a show has been recorded. startDisplay is worse: it sets displaying to true before that failing call and swallows the exception, so every later request is refused until onDisplayFinished runs. Whether the base class can reach that state still has to be checked, but the ordering is wrong either way.

With canHandOut also requiring a held proxy, that example returns null from both methods with no show logged and no stack trace printed. startDisplay now sets displaying only from the result of handOut, after the ad object has been set, so a throwing setAdObject no longer leaves the flag behind either. When a proxy is available, the show is still logged before the handover, and both methods still print an exception and carry on.

Threads matter more once two fields have to agree. attachProxyWithAction is already synchronized, and loads probably finish on threads other than the one that shows ads. If an attach landed between setting the ad object and setting the flag, a brand new proxy would be marked as used and lost at the next finish. So handOut and releaseUsedProxy hold the same lock, and so do the blocks in consumeProxy, startDisplay and onDisplayFinished that pair them with another field.

I leave ad.onLogAdShow() and scheduleReload() outside those blocks. Neither is called under the lock in these methods today, and I do not want to introduce a lock order against whatever they do. The price is that two threads can both pass canHandOut in consumeProxy; the second then gets null from handOut after logging a show. That narrow race exists in the present code as well. In that case consumeProxy schedules no reload of its own, since whoever emptied the field has probably scheduled one.

One limit remains. Because onDisplayFinished does not say which ad has ended, an ad that consumed P1 can still end the display of another ad that is showing P2 through startDisplay, since P2 counts as given out. That is the current behaviour, and fixing it needs a different call from the callers. Subclasses that show the result of getNativeAdProxy directly, if there are any, also have to be checked, because reading the field that way does not mark the proxy as used.

Tests should pin both directions with a small subclass that attaches proxies by hand and counts reloads. Consume P1, attach P2, finish: P2 is still returned by consumeProxy and the finish adds no reload. Bind or start P1, then finish: the field is empty and one reload is added. The same pair is worth repeating for onDismissed, with the show still logged each time. Another case attaches P2 while P1 is displaying and expects P2 to be available after the finish. A last one reports loaded with nothing attached and expects null, no logged show and isDisplaying() false.

@@ -2,8 +2,9 @@
  * Native ad task that holds at most one loaded proxy at a time and gives it to ad objects.
  * Subclasses load a proxy and call attachProxy, which installs an event forwarder and reports the
  * load; callers then take it with bindProxy (keeps it), startDisplay (marks displaying) or
- * consumeProxy (clears it and schedules a reload). onDisplayFinished and onDismissed drop the
- * proxy and schedule a reload.
+ * consumeProxy (clears it and schedules a reload). onDisplayFinished and onDismissed drop a
+ * proxy that bindProxy or startDisplay has handed out and schedule a reload; a loaded proxy that
+ * no caller has taken yet stays for the next one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public abstract class NativeAdProvider extends AdTask {
 	private NativeAdProxy nativeAdProxy;
 	private boolean displaying = false;
+	// True once the held proxy has been given to an ad object; false while it is loaded but unused.
+	// Only meaningful while nativeAdProxy is not null, and guarded by the same lock.
+	private boolean handedOut = false;
 
 	/**
 	 * Relays proxy events to the provider's click, close and show reporting, tagged with the
@@ -62,12 +66,29 @@
 		super(platformMgr, AdKind.native_ad, location);
 	}
 
+	/**
+	 * Whether a proxy is held that may be given to an ad object right now.
+	 */
+	private synchronized boolean canHandOut() {
+		return isLoaded() && !isDisplaying() && nativeAdProxy != null;
+	}
+
+	/**
+	 * Points the held proxy at the given ad and marks it as used. The proxy stays held; returns
+	 * null if there is none.
+	 */
+	private synchronized NativeAdProxy handOut(AdObject ad) {
+		if (nativeAdProxy == null) {
+			return null;
+		}
+		nativeAdProxy.setAdObject(ad);
+		handedOut = true;
+		return nativeAdProxy;
+	}
+
 	public NativeAdProxy consumeProxy(AdObject ad) {
 		NativeAdProxy result = null;
-		if (!isLoaded()) {
-			return result;
-		}
-		if (isDisplaying()) {
+		if (!canHandOut()) {
 			return result;
 		}
 
@@ -75,12 +96,15 @@
 			ad.onLogAdShow();
 			log("start_show");
 
-			nativeAdProxy.setAdObject(ad);
-			result = nativeAdProxy;
-			// Cleared so the next load attaches a fresh proxy; the caller now holds the only
-			// reference kept here.
-			nativeAdProxy = null;
-			scheduleReload();
+			synchronized (this) {
+				result = handOut(ad);
+				// Cleared so the next load attaches a fresh proxy; the caller now holds the only
+				// reference kept here.
+				nativeAdProxy = null;
+			}
+			if (result != null) {
+				scheduleReload();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -95,6 +119,8 @@
 	protected synchronized void attachProxyWithAction(
 			NativeAdProxy nativeAdProxy, String actualAction) {
 		this.nativeAdProxy = nativeAdProxy;
+		// A new proxy is unused, even if an earlier one is still on screen.
+		handedOut = false;
 		this.nativeAdProxy
 				.setNativeAdListener(new AdEventForwarder(getReportId()));
 		super.onLoaded(nativeAdProxy.getAdObject(), actualAction,
@@ -108,21 +134,19 @@
 
 	public NativeAdProxy startDisplay(AdObject ad) {
 		NativeAdProxy result = null;
-		if (!isLoaded()) {
-			return result;
-		}
-		if (isDisplaying()) {
+		if (!canHandOut()) {
 			return result;
 		}
 		try {
 			ad.onLogAdShow();
 			log("start_show");
 
-			// Unlike consumeProxy, the proxy is kept, and the flag makes consumeProxy,
-			// startDisplay and bindProxy return null until onDisplayFinished resets it.
-			displaying = true;
-			nativeAdProxy.setAdObject(ad);
-			result = nativeAdProxy;
+			synchronized (this) {
+				result = handOut(ad);
+				// Unlike consumeProxy, the proxy is kept, and the flag makes consumeProxy,
+				// startDisplay and bindProxy return null until onDisplayFinished resets it.
+				displaying = result != null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,20 +158,11 @@
 	}
 
 	public NativeAdProxy bindProxy(AdObject ad) {
-		NativeAdProxy result = null;
-		if (!isLoaded()) {
-			return result;
-		}
-		if (isDisplaying()) {
-			return result;
-		}
-		if (nativeAdProxy != null) {
-			// Returns the current proxy, possibly null, after pointing it at the given ad; nothing
-			// is cleared, so repeated binds return the same proxy.
-			nativeAdProxy.setAdObject(ad);
-		}
-		result = nativeAdProxy;
-		return result;
+		if (!canHandOut()) {
+			return null;
+		}
+		// Nothing is cleared, so repeated binds return the same proxy.
+		return handOut(ad);
 	}
 
 	@Override
@@ -155,10 +170,28 @@
 		return displaying;
 	}
 
+	/**
+	 * Drops the held proxy unless it is loaded and still waiting for its first caller.
+	 *
+	 * @return true if nothing is held afterwards, so that a reload is needed
+	 */
+	private synchronized boolean releaseUsedProxy() {
+		if (nativeAdProxy != null && !handedOut && isLoaded()) {
+			return false;
+		}
+		nativeAdProxy = null;
+		return true;
+	}
+
 	public void onDisplayFinished() {
-		displaying = false;
-		nativeAdProxy = null;
-		scheduleReload();
+		boolean needsReload;
+		synchronized (this) {
+			displaying = false;
+			needsReload = releaseUsedProxy();
+		}
+		if (needsReload) {
+			scheduleReload();
+		}
 	}
 
 	public void onDismissed(AdObject ad) {
@@ -166,8 +199,9 @@
 			ad.onLogAdShow();
 			log("start_show");
 
-			nativeAdProxy = null;
-			scheduleReload();
+			if (releaseUsedProxy()) {
+				scheduleReload();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
